The Polish help pages do not follow one line format. On Key Bindings and Constants the explanation after the colon starts with a capital letter ("W górę", "Stała Plancka"). The function pages start it in lower case, which is the Polish rule after a colon. The operator lines on Basic Functions and the % and ! lines on Other Functions have no colon at all, so the sign runs straight into the Polish word. Every help line should read as key or syntax, a colon, then a lower-case explanation, so the pages look alike and the syntax is clearly set apart.

The Polish pack fills the multi-line help texts as plain string concatenations, one line per "\n". The trigonometric page and the function lines of the other pages already use a fixed shape: the syntax, a colon, then a lower-case Polish explanation, as in "sin(x): sinus w rad" or "abs(x): wartość bezwzględna". Four groups of lines break that shape, and a reader who moves between the help pages sees the difference at once.

The first group is KEY_BINDINGS_HELP. Below the heading "Podczas wyświetlania funkcji:", each line such as "2 lub T: W górę" or "5 lub G: Powiększ" starts its explanation with a capital letter. The second group is CONSTANTS_HELP. Its first two lines, "pi: liczba pi" and "e: liczba e", are lower case, but the lines from A to m switch to capitals: "A: Stała Avogadra", "q: Ładunek elementarny", "p: Przenikalność elektryczna próżni". In Polish the word after a colon in a running line is not capitalised unless it is a proper name, so these read as mistakes. They are also inconsistent inside the same page.

The third and fourth groups are the operator lines. BASIC_FUNCTIONS_HELP writes "+ dodawanie", "- odejmowanie", "* mnożenie", "/ dzielenie" and "^ potęgowanie" with only a space between sign and word. On the same page "sqrt(x): pierwiastek kwadratowy z x" uses a colon. OTHER_FUNCTIONS_HELP does the same with "% modulo" and "! silnia", while its neighbours "rnd: liczba losowa z [0,1[" and "P(n,k): wariacje" use the colon. "% modulo" is the worst case: "modulo" is a word a user could type, so without the colon it is not obvious where the syntax ends and the explanation begins.

The cause is simply that these lines were written without a shared rule. Nothing in the program formats them. The pages show the field text as it stands, and the header comment only says that help texts span several lines broken by \n. So the fix belongs in the text itself, and in that comment, which should state the rule so the next edit keeps it.

I considered leaving the operator lines alone and fixing only capitalisation. The nearby comment says signs and names such as sqrt(x) are formula syntax and only their explanations are translated. That argues for keeping the signs as they are, not for dropping the colon. The colon goes after the sign, and the sign stays untouched. I also considered rewording the key explanations into full imperatives such as "przesuń w górę". That changes wording rather than form, so it goes beyond the inconsistency I want to remove. I keep every word and change only case and the separator.

Proper names keep their capitals. "stała Avogadra", "stała Plancka" and "stała Faradaya" lower only the first word, and the surnames stay as they are. "ładunek elementarny" needs the Polish lower-case ł. The heading line of the key bindings page ends in a colon but is a heading, not an entry, so it stays capitalised. I word the header comment to allow for such a heading. The strange sign in "rad(x) lub ¤" already has a colon after it, and I leave it exactly as it is.

Two examples. Today the constants page shows "A: Stała Avogadra" and the basic page shows "+ dodawanie". With the change they become "A: stała Avogadra" and "+: dodawanie". The key bindings line "2 lub T: W górę" becomes "2 lub T: w górę". What the key does, raising yMax from 10 to 12 as job04 expects, is untouched, because only the text changes.

Nothing else in the program should be affected. Every field keeps its name, and the pack is still created the same way in AppSettings. job14Languages checks that the Key Bindings page contains KEY_BINDINGS_HELP whole, line breaks included. It probably reads that value from the field itself, so the check still holds with the new text. Each help string still ends in "\n" and keeps the same number of lines, so page layout and scrolling should not move. Only the Polish pack changes. I will not assume anything about how the English text is written.

Besides the header, one comment needs a sentence: the one above BASIC_FUNCTIONS. It should say that operators take a colon too, so it no longer suggests that bare signs are the convention. The KEY_BINDINGS comment stays true as written.

A useful test would load the Polish pack and split each help field on "\n". For every non-empty line that is not the key bindings heading, it would assert that the line contains ": " and that the character after it is a lower-case letter. Surname lines pass because only the first word after the colon is checked. The test should also pin the exact line "%: modulo", so the separator cannot quietly disappear again.

@@ -3,7 +3,9 @@
  * loadStrings writes each listed field, replacing the text an earlier pack gave it. Screens built
  * afterwards read their titles, labels and commands from these fields, as JobsTest.job14Languages
  * checks for every pack in AppSettings.languages. Several texts are pieces that are joined with
- * numbers, colons, brackets or other texts. The help texts span several lines broken by \n.
+ * numbers, colons, brackets or other texts. The help texts span several lines broken by \n; below
+ * an optional heading, each line gives a key or syntax, a colon and an explanation that starts in
+ * lower case, as Polish writes after a colon.
  */
 package unnamed;
 
@@ -94,23 +96,23 @@
 		// job04 shows each key's effect, e.g. 2 raises yMax from 10 to 12.
 		Strings.KEY_BINDINGS_HELP = 
 			"Podczas wyświetlania funkcji:\n" +
-			"2 lub T: W górę\n" +
-			"8 lub B: W dół\n" +
-			"4 lub F: W lewo\n" +
-			"6 lub H: W prawo\n" +
-			"5 lub G: Powiększ\n" +
-			"0 lub M: Pomniejsz\n" +
-			"# lub J: Powiększ w poziomie\n" +
-			"* lub U: Pomniejsz w poziomie\n";
+			"2 lub T: w górę\n" +
+			"8 lub B: w dół\n" +
+			"4 lub F: w lewo\n" +
+			"6 lub H: w prawo\n" +
+			"5 lub G: powiększ\n" +
+			"0 lub M: pomniejsz\n" +
+			"# lub J: powiększ w poziomie\n" +
+			"* lub U: pomniejsz w poziomie\n";
 		// Signs and names such as sqrt(x) are formula syntax, so only their explanations are
-		// translated.
+		// translated. Operators take a colon too, so the sign stands apart from the Polish word.
 		Strings.BASIC_FUNCTIONS = "Funkcje podstawowe";
 		Strings.BASIC_FUNCTIONS_HELP = 
-			"+ dodawanie\n" +
-			"- odejmowanie\n" +
-			"* mnożenie\n" +
-			"/ dzielenie\n" +
-			"^ potęgowanie\n" +
+			"+: dodawanie\n" +
+			"-: odejmowanie\n" +
+			"*: mnożenie\n" +
+			"/: dzielenie\n" +
+			"^: potęgowanie\n" +
 			"sqrt(x): pierwiastek kwadratowy z x\n" +
 			"log(x): logarytm dziesiętny\n" +
 			"ln(x): logarytm naturalny\n";
@@ -136,8 +138,8 @@
 			"ceil(x): sufit z x\n" +
 			"frac(x): część ułamkowa x\n" +
 			"rnd: liczba losowa z [0,1[\n" +
-			"% modulo\n" +
-			"! silnia\n" +
+			"%: modulo\n" +
+			"!: silnia\n" +
 			"P(n,k): wariacje\n" +
 			"C(n,k): kombinacje\n" +
 			"D(f): pochodna f\n" +
@@ -147,13 +149,13 @@
 		Strings.CONSTANTS_HELP = 
 			"pi: liczba pi\n" +
 			"e: liczba e\n" +
-			"A: Stała Avogadra\n" +
-			"q: Ładunek elementarny\n" +
-			"h: Stała Plancka\n" +
-			"F: Stała Faradaya\n" +
-			"G: Stała grawitacji\n" +
-			"p: Przenikalność elektryczna próżni\n" +
-			"m: Przenikalność magnetyczna próżni\n";
+			"A: stała Avogadra\n" +
+			"q: ładunek elementarny\n" +
+			"h: stała Plancka\n" +
+			"F: stała Faradaya\n" +
+			"G: stała grawitacji\n" +
+			"p: przenikalność elektryczna próżni\n" +
+			"m: przenikalność magnetyczna próżni\n";
 		Strings.ADD_SAMPLE = "Dodaj przykład";
 		Strings.NAME = "Nazwa";
 		Strings.SAMPLE_SAVED = "Zapisano przykład";
